The UDP service-count datagram always goes to port 8182 on 127.0.0.1, fixed in code. Installations that listen on another port or another local address cannot receive it without a code change. The verticle config should allow the target port and host to be set. Today's target stays the default, and a port that cannot be valid should stop deployment.

When a NOTIFICATION_SEND_UDP_SERVICE_MSG arrives, handleSendUDPServiceMessage builds a text like "HMIP\nSERVICE=3\n". It sends it through a fresh datagram socket to the literal port 8182 and host "127.0.0.1". The verticle already reads multicallEnabled from the verticle config in start(), with its default of true. The UDP target, by contrast, is hard-coded as literals in the send call. A receiver bound to a different port or a different local address, such as one on another loopback alias or inside a container, never gets the count.

I want to follow the same pattern as multicallEnabled. I will add two fields, udpServicePort and udpServiceHost. start() fills them from the config it already reads, using config.getInteger("udpServicePort", 8182) and config.getString("udpServiceHost", "127.0.0.1"). The send then uses those fields. I prefer this to passing the target inside each notification. The notification format is shared with whoever publishes to the queue, and the target is a deployment property, not a property of each message. Reading the values once at start also means a message never has to look at config.

The defaults are exactly the current literals, so nothing changes for deployments that pass no such keys. The example stages the verticle without these keys, and the test stages it with a config holding only multicallEnabled. Both keep sending to 127.0.0.1:8182. With a config of { "udpServicePort": 9000 } and a count of 3, the same "HMIP\nSERVICE=3\n" goes to 127.0.0.1:9000 instead. A host-only override like { "udpServiceHost": "127.0.0.2" } keeps port 8182.

A port outside 1 to 65535 could never be used. Without a check, the failure would only show up inside the send. The catch there logs at debug level only, so the problem would be easy to miss. I will check the range in start() and throw an IllegalArgumentException that names the bad value. Because start() declares throws Exception, deployment fails visibly. The check runs before the consumer is registered, so a rejected verticle leaves no consumer on the queue. A non-numeric port value already makes getInteger throw a ClassCastException, which also fails the start, so I will not add a separate check for it. I will not validate the host string. Resolution happens at send time, and an unresolvable host ends up only in the send result, which the callback does not inspect.

The comment at the send call says it goes to a local port. That becomes inaccurate once the host is configurable, so I will reword it to mention the configured target and its defaults. A test should pin down three things. First, no config still sends to 8182 on 127.0.0.1. Second, a configured port receives the datagram with the unchanged text. Third, a port of 0 or 70000 makes deployment fail.

@@ -52,12 +52,29 @@
 	 */
 	private boolean multicallEnabled;
 
+	/**
+	 * Port the UDP service-count datagram is sent to. Read from the verticle config key
+	 * udpServicePort, with a default of 8182.
+	 */
+	private int udpServicePort;
+
+	/**
+	 * Host the UDP service-count datagram is sent to. Read from the verticle config key
+	 * udpServiceHost, with a default of 127.0.0.1.
+	 */
+	private String udpServiceHost;
+
 	@Override
 	public void start() throws Exception {
 		super.start();
 
 		JsonObject config = this.vertx.getOrCreateContext().config();
 		this.multicallEnabled = config.getBoolean("multicallEnabled", true);
+		this.udpServicePort = config.getInteger("udpServicePort", 8182);
+		this.udpServiceHost = config.getString("udpServiceHost", "127.0.0.1");
+		if (this.udpServicePort < 1 || this.udpServicePort > 65535) {
+			throw new IllegalArgumentException("Invalid udpServicePort: " + this.udpServicePort);
+		}
 
 		// The map is looked up by name, and clients are fetched from it on each message, so
 		// clients put under legacy.clients after start are still found.
@@ -118,8 +135,9 @@
 			try {
 				DatagramSocket dgramSock = this.vertx.createDatagramSocket();
 				Buffer buffer = Buffer.buffer(udpMsg, "UTF-8");
-				// Sent to a local port and not waited on; the socket is closed once the send is done.
-				dgramSock.send(buffer, 8182, "127.0.0.1", datagramSocketAsyncResult -> {
+				// Sent to the configured port and host (by default 8182 on 127.0.0.1) and not waited
+				// on; the socket is closed once the send is done.
+				dgramSock.send(buffer, this.udpServicePort, this.udpServiceHost, datagramSocketAsyncResult -> {
 					dgramSock.close();
 				});
 			} catch (Exception e) {
